The ManagedObject equality tests leave parts of the equals contract unchecked. Nothing covers reflexivity or transitivity, two different non-null references, comparison with null or another type, or the null-reference case with the null side on the left. These should be pinned down.

The equality tests build ManagedObject instances from a mock reference and the two corbaloc constants. checkEquals asserts equality in both directions for two identically built objects, which covers symmetry. It never checks that an instance equals itself, or that equality carries across a third instance. checkNotEquals varies one field at a time. For the reference it only contrasts the mock with null. A suite in which every object with a non-null reference shares the same mock cannot tell an equals that compares the references from one that only looks at whether a reference is present. The null case is also asserted only as mo1.equals(mo2), where the receiver holds the mock. The comment above it claims equals must accept a null reference without throwing, but the direction where the receiver holds the null is never tried.

I extend the existing tests rather than adding new test methods, because both of them already set up the objects I need. I only append assertions. In checkEquals I add self-equality for mo1 and mo2, and a third instance built the same way that must equal both of them. In checkNotEquals I add the reverse null-reference assertion. I also add a block with a second mock and the same name and corbaloc, which must be unequal in both directions. Finally I compare mo1 with null and with a plain String, which must be unequal rather than throw.

Today, ManagedObject("OID", oref, CLOC1) is never compared against ManagedObject("OID", other, CLOC1). With the new lines it is, and the two must be unequal. Mockito mocks keep Object identity equality, so the two references differ. Likewise, ManagedObject("OID", null, CLOC1).equals(ManagedObject("OID", oref, CLOC1)) is now expected to return false without a NullPointerException. mo1.equals("OID") must return false without a ClassCastException.

I leave the hash tests alone for the distinct-mock case. The hashCode contract does not require unequal hashes. Whether ManagedObject hashes the reference through Object.hashCode or through a CORBA call, which a mock would answer with 0, probably still has to be checked. An assertion there could be fragile. No existing check is loosened.

@@ -76,6 +76,14 @@
 
         Assert.assertEquals(mo1, mo2);
         Assert.assertEquals(mo2, mo1);
+
+        // Every instance must equal itself, and equality must carry across a third equal instance.
+        Assert.assertEquals(mo1, mo1);
+        Assert.assertEquals(mo2, mo2);
+
+        ManagedObject mo3 = new ManagedObject("OID", oref, CLOC1);
+        Assert.assertEquals(mo2, mo3);
+        Assert.assertEquals(mo1, mo3);
     }
 
     /**
@@ -117,6 +125,19 @@
         Assert.assertNotNull(mo2);
 
         Assert.assertNotEquals(mo1, mo2);
+        Assert.assertNotEquals(mo2, mo1);
+
+        // Two distinct non-null references with the same name and corbaloc must not compare equal.
+        org.omg.CORBA.Object other = Mockito.mock(org.omg.CORBA.Object.class);
+        mo2 = new ManagedObject("OID", other, CLOC1);
+        Assert.assertNotNull(mo2);
+
+        Assert.assertNotEquals(mo1, mo2);
+        Assert.assertNotEquals(mo2, mo1);
+
+        // Comparing with null or with an unrelated type must give false rather than throw.
+        Assert.assertNotEquals(mo1, null);
+        Assert.assertNotEquals(mo1, "OID");
     }
 
     /**
